Right now a route point only tells callers its image file name, drawable and color. It does not say which kind of event it belongs to. Code that wants to group or filter points, build a legend, or decide how to mark a bare event code has to repeat the rule that 14 is green, 15 is red and everything else is blue. That rule already appears three times in this class and must be kept in step by hand. I want callers to be able to ask for a point's display category directly, and to classify a plain event code without building a point. Each category should carry its image name, drawable and color together.

The class turns `evento` into three display choices. `getImageString`, `getImage` and `getColor` each run their own copy of the same test: 14 gives green, 15 gives red, and anything else gives blue. The comment above `getImage` admits the weakness. It says a change to one mapping must be made in all three to keep the file name, drawable and color of a point in agreement. The copies already differ in form: `getImageString` uses a nested `else` laid out across two indentation levels, while the other two use `else if`.

The missing piece for callers is the category itself. Today the only way to learn that a point is "the red kind" is to call `getColor()` and compare the result against `R.color.redMap`, or to read `getEvento()` and repeat the 14/15 test. Grouping points, drawing a legend, or counting points per kind would each bring a fourth copy of the rule into some other class. The per-point marker icon for the map comes from `getImage()`, so that call has to keep returning exactly what it returns now.

I want to introduce a public nested enum on the point class with three constants, one per colour. Each constant holds its image file name, drawable id and colour id, passed to its constructor. A static factory on the enum takes an `int` event code and applies the 14/15 rule once. An instance method on the point hands that factory its own `evento`. The three existing getters then ask the category for the matching value instead of branching themselves.

The code suggests two other routes. One is to keep the three getters as they are and add a fourth method that returns some marker value. That exposes a category but still leaves three independent copies of the rule, so the agreement problem stays. The other is a private helper that returns 0, 1 or 2, with the getters switching on it. That removes the duplication, but callers only get an opaque int and would need their own table to turn it into anything. An enum whose constants carry their own resources is the smallest thing that gives both the single rule and a meaningful value to hand out.

I name the constants by the colour they produce, VERDE, ROSSO and BLU. Nothing in the class says what codes 14 and 15 mean as vehicle events; the only thing it knows about them is how they are drawn. Naming by meaning would be a guess. Naming by code number would just restate the numbers. The enum's name, `Categoria`, fits the Italian naming of the surrounding fields.

Return values stay the same for every input. Take `evento` 15 as one example. Today `getImageString` fails the first test, takes the inner `if`, and returns "red_ball.png". `getImage` returns `R.drawable.red_ball` and `getColor` returns `R.color.redMap`. With the new code, `Categoria.fromEvento(15)` fails the first comparison, matches the second and returns ROSSO. ROSSO was built with "red_ball.png", `R.drawable.red_ball` and `R.color.redMap`, so all three getters give identical results.

The default case behaves the same too. A fresh point has `evento` 0. Under the present lines, 0 fails both comparisons in every method and lands on the blue branch each time. Under the new lines, `fromEvento(0)` falls through to BLU, which carries "blue_ball.png", `R.drawable.blue_ball` and `R.color.blueMap`. Negative codes and large codes such as 16 or 999 also reach BLU, just as they reach the final `else` today.

One detail needs a moment's thought: the drawable and colour ids are read inside enum constant constructors. They are evaluated when the enum class is first initialised, which happens at runtime inside the app, so they are the same ids the old branches read. That holds whether the ids are compile-time constants or plain static fields. The enum does not cache anything tied to a particular point. It only holds the three fixed resource references for each colour, so a point whose `evento` is changed through `setEvento` gets the new category on the next call.

The public surface only grows. `getImageString`, `getImage` and `getColor` keep their names and return types. The parser still fills the point through the same setters, and the map screen still passes `getImage()` into its icon resizing. Nothing that is serialised or received from the server changes, because the new category is derived and never stored.

A few comments need updating to stay true. The file header says each of the three values is chosen by the same test against 14 and 15. It should instead say they come from one category chosen by that test, and that callers can ask for the category or classify a bare code. The note on the `evento` field says 0 falls into the last branch of each mapping. It should say 0 falls into BLU. The note on `getImageString` talks about the nested `else`, which no longer exists there. The warning on `getImage` about changing all three mappings together becomes false and needs rewriting to say the three values always agree.

The per-colour getters on the enum keep the outer names `getImageString`, `getImage` and `getColor`. That way a caller holding a category reads the same way as a caller holding a point. The point-level method is `getCategoria`, placed next to `getEvento` because it is derived directly from that field.

A test should check `Categoria.fromEvento` for 14, 15, 0, 13, 16 and a negative code. It should expect VERDE, ROSSO, BLU, BLU, BLU and BLU. For a point built with each of those codes, it should also check that `getImageString`, `getImage` and `getColor` equal the category's own three values. Finally, it should pin the exact strings "green_ball.png", "red_ball.png" and "blue_ball.png", because those names may be used to look up image files elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail point of a route and turns its event code into display choices: an image file
- * name, an Android drawable id and a color id. Each of the three is chosen by the same test of
- * evento against 14 and 15. It also scales the stored long coordinates into doubles. The
+ * name, an Android drawable id and a color id. All three come from one display category, chosen
+ * by testing evento against 14 and 15; callers can ask a point for that category directly, or
+ * classify a bare event code without building a point. It also scales the stored long coordinates
+ * into doubles. The
  * constructor sets the six String fields to the empty string, and numbers start at 0.
  */
 package alo.com.sirio.models;
@@ -9,13 +11,57 @@
 import alo.com.sirio.R;
 
 public class PercorsoDtl {
+    /**
+     * Display category of a detail point. Each category carries the image file name, drawable id
+     * and color id used to draw it, so the three always agree.
+     */
+    public enum Categoria {
+        VERDE("green_ball.png", R.drawable.green_ball, R.color.greenMap),
+        ROSSO("red_ball.png", R.drawable.red_ball, R.color.redMap),
+        BLU("blue_ball.png", R.drawable.blue_ball, R.color.blueMap);
+
+        private final String imageString;
+        private final int image;
+        private final int colorId;
+
+        Categoria(String imageString, int image, int colorId) {
+            this.imageString = imageString;
+            this.image = image;
+            this.colorId = colorId;
+        }
+
+        public String getImageString() {
+            return imageString;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public int getColor() {
+            return colorId;
+        }
+
+        /**
+         * Maps 14 to VERDE, 15 to ROSSO and every other code to BLU.
+         */
+        public static Categoria fromEvento(int evento) {
+            if (evento == 14)
+                return VERDE;
+            else if (evento == 15)
+                return ROSSO;
+            else
+                return BLU;
+        }
+    }
+
     // Percorso dettaglio
     private long codiceVeicolo;
     private String targa;
     private String tipoSistema;
     private String dataEOra;
     /**
-     * evento defaults to 0, which falls into the last branch of each mapping and so yields blue.
+     * evento defaults to 0, which falls into Categoria.BLU and so yields blue.
      */
     private int evento;
     private String descrizione;
@@ -36,51 +82,23 @@
     }
 
     /**
-     * Maps 14 to "green_ball.png", 15 to "red_ball.png" and every other code to "blue_ball.png";
-     * the nested else still reaches blue for any code other than 14 or 15.
+     * Maps 14 to "green_ball.png", 15 to "red_ball.png" and every other code to "blue_ball.png",
+     * taken from the category of this point.
      */
     public String getImageString() {
-        String image;
-
-        if (evento == 14)
-            image = "green_ball.png";
-        else
-            if (evento == 15)
-                image = "red_ball.png";
-        else
-            image = "blue_ball.png";
-
-        return image;
-    }
-
-    /**
-     * Uses the same 14/15 split as getImageString and getColor, so a change to one mapping must be
-     * made in all three to keep the file name, drawable and color of a point in agreement.
+        return getCategoria().getImageString();
+    }
+
+    /**
+     * Takes the drawable from the same category as getImageString and getColor, so the file name,
+     * drawable and color of a point always agree.
      */
     public int getImage() {
-        int image;
-
-        if (evento == 14)
-            image = R.drawable.green_ball;
-        else if (evento == 15)
-            image = R.drawable.red_ball;
-        else
-            image = R.drawable.blue_ball;
-
-        return image;
+        return getCategoria().getImage();
     }
 
     public int getColor() {
-        int colorId;
-
-        if (evento == 14)
-            colorId = R.color.greenMap;
-        else if (evento == 15)
-            colorId = R.color.redMap;
-        else
-            colorId = R.color.blueMap;
-
-        return colorId;
+        return getCategoria().getColor();
     }
 
     /**
@@ -131,6 +149,13 @@
         return evento;
     }
 
+    /**
+     * Display category of this point, derived from the current evento on every call.
+     */
+    public Categoria getCategoria() {
+        return Categoria.fromEvento(evento);
+    }
+
     public void setEvento(int evento) {
         this.evento = evento;
     }
